The buffered rolling appender always flushes every 5 seconds and always flushes at once when more than 5000 events wait. Neither value can be set from the log4j configuration. A setting for either is rejected as an unknown property, so a quiet service cannot flush less often and a busy one cannot keep its buffer smaller. Stopping is also slow. After close, the background thread keeps sleeping for up to 5 seconds before it notices. Both limits should be settable as ordinary appender options, and close should end the flusher thread promptly.

The appender keeps its own list of pending events. A daemon thread created in the constructor drains that list on a fixed timer. The timer is a literal `Thread.sleep(5000)` inside `LogFlusher.run`, and the overflow limit is the field `MAX_LOGENTRIES=5000`, which `append` compares against with `logEntries.size() > MAX_LOGENTRIES`. Neither has a setter. log4j configures appenders through bean-style setters, so an option has to match a `set...` method before the configurator can pass a value through. As the class stands, a properties line for either value finds no matching setter, so it is reported as an unknown property and dropped, and the defaults stay in force.

A second weakness sits in the same loop. The comment above the sleep already admits it: `pleaseStop` only sets `shouldStop`, and the thread reads the flag after the full 5-second sleep ends. So `close` → `cleanUp` → `pleaseStop` leaves the thread alive for up to five more seconds. The test code builds several of these appenders and closes one, so that one leaves a thread lingering that long. `shouldStop` is also a plain field written from one thread and read from another. Without `volatile` or a lock, nothing guarantees the flusher ever sees the write. In practice the sleep probably makes it visible, but that is luck, not correctness.

I want to make the interval configurable, and once it is, the stop problem gets worse. Someone who sets the interval to a minute would wait up to a minute for the flusher to exit. So the two changes belong together. The wait has to be interruptible by a stop request, and its length has to come from configuration.

For the waiting I use a private monitor object inside `LogFlusher` and call `wait(millis)` on it instead of `Thread.sleep`. `pleaseStop` then sets the flag and calls `notifyAll` while holding that monitor. A small `pause` helper checks `shouldStop` before it waits, also under the monitor. That closes the race where the stop request lands between the check and the wait. I also make `shouldStop` volatile, because `run` reads it outside the monitor right after `pause` returns. An alternative would be to keep a reference to the `Thread` and call `interrupt()`. The code already swallows `InterruptedException` around every sleep, though, and an interrupt could also hit a thread in the middle of writing inside `subAppend`. I would rather not change what happens in that path. A dedicated monitor only affects the wait.

I also route the one-second back-off in the error branch through the same `pause`. Otherwise a stop request during a failing flush would still wait out that second. A spurious wakeup from `wait` costs one extra flush at most, and `flushBuffer` already handles an empty buffer. In that case `getEventsToSend` returns a zero-length array and `qw.flush()` is skipped because of the `events.length>0` check.

The interval becomes a volatile long field that starts at 5000, and `run` reads it at the top of every cycle. The setter rejects values of zero or less with a `LogLog.warn` and keeps the current value. `wait(0)` would mean waiting forever, and a negative value makes `wait` throw. The setter also wakes the flusher. Without that, a change from 60000 down to 1000 would only take effect after the old minute had passed. Waking causes one immediate `flushBuffer`. That is harmless: if the writer is not open yet, `qw == null` makes it return at once.

For the overflow limit I keep the existing `MAX_LOGENTRIES` field, since `append` already reads it under the class lock. I add a setter and getter that take the same class lock. The option name needs care. `FileAppender` already has `setBufferSize(int)` for the size of the underlying buffered writer, so "BufferSize" is taken and would mean something else. I name the option MaxBufferedEvents. Negative values are refused with a warning. Zero is allowed: under `size > MAX_LOGENTRIES` it means every appended event triggers a flush on the calling thread. That is a coherent, if unusual, "write through" setting, and forbidding it would be arbitrary.

The defaults stay exactly as they are, 5000 ms and 5000 entries. I put them in named constants so the class comment and the code cannot drift apart. Anyone who configures nothing gets today's behaviour: the same timer, the same overflow point, the same flush on the logging thread when the list grows past the limit.

Here is a concrete case. With `log4j.appender.F.FlushInterval=1000`, the present code has no matching setter, so the option is rejected and events reach disk about every 5000 ms. With the new setter the configurator calls `setFlushInterval(1000)` while the flusher is sleeping its first default-length wait. The call wakes the flusher, which finds no writer and returns, then waits 1000 ms per cycle from then on. Another case is `MaxBufferedEvents=100`. Today the 5001st buffered event triggers the synchronous flush. Afterwards the 101st does.

On shutdown, suppose `close()` runs 200 ms into a wait. The present code keeps the thread asleep for the remaining 4800 ms and then returns. The new code flushes in `cleanUp`, then `pleaseStop` notifies the monitor, and the thread returns as soon as it gets the monitor back. The last flush is still skipped on the flusher side, as before, because `cleanUp` has already done it. So the comment in `run` needs rewording: the "up to 5 seconds later" part is no longer true, but the part about the skipped flush still is.

Some things stay the same on purpose. The class-wide lock is still shared by all instances. The synchronous flush inside `append` stays. `flushBuffer`'s 5-second slow-write warnings also stay: they are thresholds for a slow disk, not the flush timer, and tying them to the interval would change messages people may grep for. `activateOptions` still forces buffered IO. `setFile` is untouched, as is the constructor that starts the thread, so the existing calls to `new BufferedRollingFileAppender()`, `setFile`, `activateOptions` and `close` behave as before, only with a faster exit of the background thread.

One edge case: `setFlushInterval` reads `logFlusher`, which `cleanUp` sets to null under the class lock. I take the same lock for the read so a setter racing with `close` cannot act on a half-torn-down state. If the flusher is already gone, the setter only stores the value. Another edge case is a setter call after `close`. It simply records the number and has no effect, which matches how the other options behave once an appender is closed.

A test should pin several things. The getters should return 5000 and 5000 on a fresh instance. Setting FlushInterval to 0 or -1, or MaxBufferedEvents to -1, should leave the previous values in place. A small MaxBufferedEvents, for example 2, should put the events on disk right after the third `append` once the file is open, well before any timer could fire. `close()` should let the "File Log flusher" thread end within a short join timeout rather than after five seconds. A short FlushInterval should bring buffered events to the file within roughly that time without any overflow.

@@ -12,27 +12,50 @@
 
 /**
  * Buffers events in a list of its own and writes them in batches from a background
- * thread every 5 seconds, or at once when more than 5000 are waiting.
+ * thread every FlushInterval milliseconds (5000 by default), or at once when more than
+ * MaxBufferedEvents (5000 by default) are waiting. Both can be set as appender options.
  */
 public class BufferedRollingFileAppender extends RollingFileAppender {
-	private int MAX_LOGENTRIES=5000;
+	private static final int DEFAULT_MAX_LOGENTRIES=5000;
+	private static final long DEFAULT_FLUSH_INTERVAL=5000;
+	
+	private int MAX_LOGENTRIES=DEFAULT_MAX_LOGENTRIES;
+	private volatile long flushInterval=DEFAULT_FLUSH_INTERVAL;
 	
 	class LogFlusher implements Runnable {
-		boolean shouldStop = false;
+		volatile boolean shouldStop = false;
+		private final Object sleepLock = new Object();
 		
 		public void pleaseStop() {
 			Category.getInstance(getClass()).debug("LogFlusher stopping");
-			shouldStop = true;
+			synchronized(sleepLock) {
+				shouldStop = true;
+				sleepLock.notifyAll();
+			}
+		}
+		
+		void wakeUp() {
+			synchronized(sleepLock) {
+				sleepLock.notifyAll();
+			}
+		}
+		
+		private void pause(long millis) {
+			synchronized(sleepLock) {
+				if(shouldStop)
+					return;
+				try {sleepLock.wait(millis);} catch(InterruptedException ie) {;}
+			}
 		}
 		
 		public void run() {
 			Category.getInstance(getClass()).debug("LogFlusher started");
 			while(true) {
 				try {
-					// The stop flag is checked only after the 5-second sleep, so pleaseStop takes
-					// effect up to 5 seconds later and skips that last flush; cleanUp flushes
+					// Waits up to the flush interval; pleaseStop and a changed interval wake it
+					// early. When stopping, the last flush is skipped here; cleanUp flushes
 					// before stopping.
-					try {Thread.sleep(5000);} catch(InterruptedException ie) {;}
+					pause(flushInterval);
 					if(shouldStop)
 						return;
 					flushBuffer();
@@ -43,7 +66,7 @@
 				catch(Throwable e) {
 					System.err.println("Exception flushing log...");
 					e.printStackTrace();
-					try {Thread.sleep(1000);} catch(InterruptedException ie) {;}
+					pause(1000);
 				}
 			}
 		}
@@ -67,6 +90,47 @@
 		// false does not take effect.
 		setBufferedIO(true); 
 		super.activateOptions();
+	}
+
+	/**
+	 * Sets how many milliseconds the background thread waits between flushes.
+	 * Configured as the FlushInterval option; values of 0 or less are ignored.
+	 */
+	public void setFlushInterval(long millis) {
+		if(millis <= 0) {
+			LogLog.warn("FlushInterval must be positive, keeping "+flushInterval+" msecs");
+			return;
+		}
+		flushInterval = millis;
+		synchronized(BufferedRollingFileAppender.class) {
+			if(logFlusher != null)
+				logFlusher.wakeUp();
+		}
+	}
+
+	public long getFlushInterval() {
+		return flushInterval;
+	}
+
+	/**
+	 * Sets how many events may wait before append writes them at once on the logging thread.
+	 * Configured as the MaxBufferedEvents option; 0 writes every event at once, negative
+	 * values are ignored.
+	 */
+	public void setMaxBufferedEvents(int max) {
+		if(max < 0) {
+			LogLog.warn("MaxBufferedEvents must not be negative, keeping "+getMaxBufferedEvents());
+			return;
+		}
+		synchronized(BufferedRollingFileAppender.class) {
+			MAX_LOGENTRIES = max;
+		}
+	}
+
+	public int getMaxBufferedEvents() {
+		synchronized(BufferedRollingFileAppender.class) {
+			return MAX_LOGENTRIES;
+		}
 	}
 
 	public void append(LoggingEvent event) {
